Body items whose HTML contains no readable text, such as an empty paragraph or one holding only a non-breaking space, still take up a blank line in the article, and so do items with no HTML at all. This leaves unexplained gaps between paragraphs. Such items should take up no text space, while items with real text should keep appearing as they do today.

Today `loadItem` asks only whether `bodyItem.htmlString` is non-null. If it is, the converted text is trimmed and assigned to `textView`, whatever is left of it. The trim removes blank lines around real text, but it can also leave an empty string, and nothing checks for that. An empty `TextView` is not a zero-height view: with a wrapping height it still measures one line. The header comment also says that the bottom margin depends on the item's tag, so an empty paragraph probably adds its margin on top of that line. When `htmlString` is null the branch is skipped, and the inflated `TextView` stays visible with no text from the item.

The deciding question is therefore whether any text remains after conversion and trimming, and not whether markup was supplied. I compute the trimmed result first, keep it in `bodyText`, and derive both the visibility and the rest of the setup from it. Testing `htmlString` for blankness would be simpler, but it would miss the main case, because `<p></p>` is not a blank string. Using `GONE` matters too, since `INVISIBLE` would keep the space reserved. I set the visibility on `textView` rather than on the whole item view, because a container does not count the height or margins of a `GONE` child. Any padding in the surrounding layout would remain, so the layout file is worth checking for that.

Take `<p>&nbsp;</p>`. `toSpannedHtml` probably yields a non-breaking space followed by line breaks, and Kotlin's `trim` treats all of these as whitespace, so the result is empty. Under the present lines that empty text is assigned and the view stays visible at one line's height. Under the new lines `hasText` is false and the view becomes `GONE`. For `<p>Hola</p>` the trimmed text is `Hola` in both versions. The view is visible, and the text and scaled size are applied as before.

A null `htmlString` gives a null `bodyText`, which `isNullOrEmpty` handles together with the empty case, so the separate null check is no longer needed. Markup that holds only an image should survive: the platform's HTML conversion represents an image with an object replacement character, which is not whitespace. I set `VISIBLE` explicitly as well, so that a later `loadItem` call can show a view that an earlier call hid. `textView` is publicly assignable, so I still have to check that no other code fills it for an item without HTML, because that text would now be hidden. The header comment says that `loadItem` does nothing without `htmlString`, which becomes false, so it has to change too.

A test should construct the view with null, `<p></p>` and `<p>&nbsp;</p>`, and expect `textView` to be `GONE` each time. It should also use `<p>Hola</p>` and expect a visible view whose text is exactly `Hola`. An image-only item is a useful further case, since it guards against hiding content that merely lacks letters.

@@ -1,8 +1,8 @@
 /*
  * Renders an HTML text body item as a TextView with scaled text size, a bottom margin chosen by
  * the item's tag, and clickable links sent through in-app navigation. The init block inflates the
- * layout, captures the text view, and only then calls loadItem, which does nothing unless
- * htmlString is set.
+ * layout, captures the text view, and only then calls loadItem, which hides the text view when
+ * htmlString is missing or converts to nothing but whitespace.
  */
 package com.pelvelio.jalvilin.view.adapter.viewholder.body
 
@@ -33,11 +33,17 @@
     }
 
     override fun loadItem() {
-        if (bodyItem.htmlString != null) {
+        // trim drops whitespace around the converted text, so the block is not padded by blank
+        // lines. Markup such as <p>&nbsp;</p> has no text left after it.
+        val bodyText = bodyItem.htmlString?.toSpannedHtml()?.trim()
+        val hasText = !bodyText.isNullOrEmpty()
 
-            // trim drops whitespace around the converted text, so the block is not padded by blank
-            // lines.
-            textView?.text = bodyItem.htmlString?.toSpannedHtml()?.trim()
+        // An empty TextView still measures one line high, so it has to be GONE to leave no gap
+        // between the neighbouring items. VISIBLE is set too, in case an earlier call hid it.
+        textView?.visibility = if (hasText) VISIBLE else GONE
+
+        if (hasText) {
+            textView?.text = bodyText
 
             textView?.setScaledTextSize(R.dimen.news_detail_body_text_size)
 
